The real-time talk test reads the YouMe api's recorded calls from the very start of the list, while the bridge's calls are counted only from this test's start. Any api call recorded before the test, at app start or earlier, could break the init check or satisfy the later checks falsely. The api checks should cover only this test's calls.

Today `realTimeTalkGoesThroughTheYouMeEngineAndItsEventsBackToLua` asserts that `api.getCalls().get(0)` is `init(key1,secret1,2,)`. Later it takes `calls = api.getCalls()` whole and checks it with `contains` for `setReleaseMicWhenMute(true)`, the join and `leaveChannelAll()`. The api's list is static, so it is probably not cleared between tests or when the app starts. The class already guards against this for `Cocos2dxLuaJavaBridge` by noting `mark` in `startGame`. The api gets no such guard. If the application's start, or an earlier run in the same sandbox, has recorded even one api call, index 0 is that call and not this test's init. For the same reason a stale `leaveChannelAll()` from earlier would make the `contains` check pass even if this test's `leaveChannelAll` never reached the engine.

I want the same mark pattern the file uses for the bridge. Just before `initYoumiVoice` I note the api list's size. The init check then reads the entry at that index, after first asserting that the list grew, so a missing init fails with a clear assertion instead of an index error. The later `contains` checks run on a `subList` from that mark, so only this test's calls can satisfy them. Clearing the api's list instead is not an option here, because the test file only reads what the api records and should not change it.

For example, suppose one api call is already recorded before the test starts. Today `get(0)` returns that old entry and the init assertion fails for a reason that has nothing to do with init. With the mark at 1, the entry at index 1 is read and it is the test's own `init(key1,secret1,2,)`. If the earlier entry happened to be `leaveChannelAll()`, today's `contains` passes no matter what this test does. On the sublist it passes only when this test's own call was recorded.

The comment that mentions "the first recorded api call" has to say the first call after the mark. `getMicrophoneMute` and `getSpeakerMute` run only after the `contains` checks, so the sublist is not read after any later recording. No other assertions or expected replies change.

@@ -164,15 +164,20 @@
 
     @Test
     public void realTimeTalkGoesThroughTheYouMeEngineAndItsEventsBackToLua() throws Exception {
-        // The talk keys go into the SDK config before initYoumiVoice. The first recorded api call
-        // shows them read in order as init(key1,secret1,2,).
+        // The talk keys go into the SDK config before initYoumiVoice. The first api call recorded
+        // after apiMark shows them read in order as init(key1,secret1,2,).
         SDKConfigData config = MelteviaSDK.getData(game);
         config.put("talkAppKey", "key1");
         config.put("talkAppSecret", "secret1");
         config.put("talkServerZone", "2");
 
+        // Like the bridge's list, the api's recorded calls are probably kept across tests and the
+        // app's start, so only calls from this size on count as this test's.
+        int apiMark = api.getCalls().size();
         game.initYoumiVoice();
-        assertEquals("init(key1,secret1,2,)", api.getCalls().get(0));
+        List<String> initCalls = api.getCalls();
+        assertTrue(initCalls.size() > apiMark);
+        assertEquals("init(key1,secret1,2,)", initCalls.get(apiMark));
         // The callback registered with api at init. Calling its onEvent and onMemberChange plays
         // engine events into the host.
         YouMeCallBackInterface engine = api.getCallbackForTest();
@@ -201,7 +206,9 @@
         game.leaveChannelAll();
         engine.onEvent(5, 0, "", null);
 
-        List<String> calls = api.getCalls();
+        // Only this test's api calls, so an earlier recorded call cannot satisfy the checks below.
+        List<String> allCalls = api.getCalls();
+        List<String> calls = allCalls.subList(apiMark, allCalls.size());
         assertTrue(calls.contains("setReleaseMicWhenMute(true)"));
         assertTrue(calls.contains("joinChannelSingleMode(u1,room1,1,true)"));
         assertTrue(calls.contains("leaveChannelAll()"));
